When a user picks a floor in one element, moves to another element and then comes back, the first element opens with no level and the floor has to be chosen again. Selecting an element again should bring back the floor last shown for it. A floor reset to null, or an element missing from a later load, should not be restored. First-time selection stays as it is.

Today onElementSelected always starts an element from nothing. It calls deselectElement, then showElementSelected with null as the level, and after the tracker and the layer map are updated it finishes with showElementTitle. The floor only arrives through onSelectedValueChanged, which passes it on to the tracker and the view and keeps no record of it. The floor the user was looking at is therefore lost as soon as the same element is selected again.

I want the listener to keep the last non-null floor for each element, because it receives both the floor changes and the selections. A single remembered floor would not be enough: once the user picks a floor in a second element, the first element's floor would be overwritten. A map keyed by the element's id handles any number of elements, and the id still matches if a later load delivers new JurisdictionElement instances. The constructor keeps its one parameter, so the presenter can go on creating the listener with JurisdictionElementListener(this).

The reset at the start of a selection should stay, since it clears whatever level was displayed before. The restore belongs at the very end, after notifyDisplayed, the replacement of poiLayers and showElementTitle, so that the tracker already knows the element when it is given a floor. Restoring has to do everything a floor change does, not just call showElementLevel, otherwise the tracker and the zoom level would disagree with the view. I therefore move that work into a private function that both paths call, and only the real callback records the floor. This is cleaner than having one listener callback invoke another.

Take element A with floor 3, then a selection of B, then A again. At present the second selection of A ends at showElementTitle with the level still null. With the new lines the map holds 3 for A, so onJurisdictionSelected and showElementLevel are both called with A and 3 after the title. If A goes from floor 3 to null before the user leaves, the entry is removed and the next selection ends at the title, as it does now. An element without an entry also behaves as it does now. On each load I drop the entries whose ids are not in the new list, so the map does not grow with elements that are gone.

Two points about the manager still have to be checked. If it reports a null floor while leaving an element, that would erase the entry too early, and if it keeps a current floor of its own, that floor will probably not follow the restored one. A reloaded element could also have lost the remembered floor, which the id check does not detect. Tests should pin the A, B, A sequence with a different floor in each element, the null case, an element dropped by a load, and a first selection that triggers no floor calls. They should also verify that the restore comes after showElementTitle.

@@ -14,7 +14,15 @@
     private val presenter: MiniMapComponentManagerPresenter,
 ) : JurisdictionElementManager.Listener {
 
+    /**
+     * The last non-null floor of each element, by element id. It outlives a change of selection, so
+     * that the floor can be shown again when the element is selected once more.
+     */
+    private val floorsByElementId = mutableMapOf<Any, Int>()
+
     override fun onElementsLoaded(jurisdictionElements: List<JurisdictionElement>) {
+        // Floors of elements that are no longer loaded are forgotten.
+        floorsByElementId.keys.retainAll(jurisdictionElements.map { it.id }.toSet())
         presenter.view?.showJurisdictionElements(jurisdictionElements)
     }
 
@@ -43,7 +51,7 @@
 
     override fun onElementSelected(jurisdictionElementSelected: JurisdictionElement) {
         // The element is deselected, then shown as selected with no level, so any earlier level
-        // display on it is reset.
+        // display on it is reset. A remembered floor is shown again at the end.
         presenter.view?.deselectElement(jurisdictionElementSelected.id)
         presenter.view?.showElementSelected(jurisdictionElementSelected.id, null)
         // As in onCleared, the old layers' markers are removed and then the map is replaced,
@@ -53,6 +61,9 @@
         presenter.userLocationByJurisdictionElementManager.notifyDisplayed(jurisdictionElementSelected)
         presenter.poiLayers = mutableMapOf()
         presenter.view?.showElementTitle(jurisdictionElementSelected.id)
+        // This comes last, so the tracker already has the element when it is given the floor.
+        val rememberedFloor = floorsByElementId[jurisdictionElementSelected.id]
+        if (rememberedFloor != null) showFloor(jurisdictionElementSelected, rememberedFloor)
     }
 
     override fun onMultipleElements(jurisdictionElements: List<JurisdictionElement>) {
@@ -60,6 +71,17 @@
     }
 
     override fun onSelectedValueChanged(jurisdictionElementSelected: JurisdictionElement, floor: Int?) {
+        // A null floor clears the memory, so the element next opens with no level.
+        if (floor != null) {
+            floorsByElementId[jurisdictionElementSelected.id] = floor
+        } else {
+            floorsByElementId.remove(jurisdictionElementSelected.id)
+        }
+        showFloor(jurisdictionElementSelected, floor)
+    }
+
+    /** Passes the floor to the tracker, the view and the button manager. */
+    private fun showFloor(jurisdictionElementSelected: JurisdictionElement, floor: Int?) {
         presenter.userLocationByJurisdictionElementManager.onJurisdictionSelected(jurisdictionElementSelected, floor)
         // The level is shown only for a non-null floor. The zoom level and floor display are
         // updated even when the floor is null.
